When an env-style call does not resolve to a value, the lookup gives null and leaves no trace of why. An unresolvable key argument, a missing .env file, a file without content and a key absent from the file all look the same from outside, so a wrong .env location in the settings is hard to tell from a mistyped key. Make each of these outcomes recognisable in the IDE's debug log, along with how many keys a parse yields. Values from the .env file must never be logged, lookup results must stay as they are, and normal logging must stay quiet.

The lookup has several ways of giving up, and all of them are silent. If the first argument cannot be resolved to a string, get returns null through an elvis. If neither the .env file nor the second argument gives a value, the elvis after the if expression returns null as well. The overload of getEnvValue that takes settings returns null when the file is not found, and the one that takes a file returns null when the key is not in the map. Whoever looks into an env call that does not resolve sees only the final null and has to step through the code to learn which of these happened.

The least obvious case sits in the parsing lambda. When the data handed to it is null, it produces an empty map, so every key in that file then counts as missing. That is a sensible result, but from outside it cannot be told from a .env file that simply lacks the key. It deserves its own message, and a successful parse should say how many keys it found, because a count of 0 or a surprisingly low one points at the file's content rather than at the PHP call.

I use the platform's Logger, which belongs to the same platform API the file already builds on. Everything goes out at debug level. A missing key or an absent .env file is an ordinary state of a project, not a fault in the plugin, and resolution probably runs many times while someone edits. Warnings would fill the log with noise. A small inline helper checks isDebugEnabled before it builds the text, so with debug off a lookup pays for one flag check per message and no string work.

What must not be logged matters as much as what should be. A .env file commonly holds passwords and tokens, and people attach IDE logs to bug reports. The messages therefore carry only the function name, the key, the argument count, the depth, file paths, the configured location and the number of parsed keys. I write that rule into the comment on the helper, where the next person to add a message will read it. For the same reason I do not log a successful lookup together with its result.

The file is located by the same expression in two places, once in get and once in the settings overload of getEnvValue. Logging at each would mean two copies of the message that can drift apart, so I move the location step into one private function that both use. It reads the configured location once, asks for the project file, and logs that location if nothing is found. The location is the useful part here, since it is what the user can correct in the settings. The function still returns null for a missing file, so the branches that depend on it behave as before.

Take env("APP_NAME") with a file at /project/.env that does not contain that key. The present lines return null and say nothing. With debug enabled, the new lines also return null, but log that key "APP_NAME" is not in /project/.env, and then that env("APP_NAME") resolves to nothing with 1 argument(s) and that file. If the map was not cached yet, the parsed key count appears before both.

Now take env("APP_ENV", "local") where the configured location is .env and no such file exists. Today the second argument is resolved, which should give "local" without a file dependency. That stays, but the log now states that there is no .env file at the configured location ".env". No message about resolving to nothing follows, because a value was found. A default that cannot be resolved either does lead to that closing message, which then shows 2 arguments and a file that was not found.

For an unresolvable key argument I include the depth. The key is resolved one level deeper than the call itself, and a nested chain probably runs into a limit in the resolver at some point, so the number helps to tell a deep chain from an expression that is simply dynamic. The parse messages sit inside the lambda handed to the cached lookup, so they should appear when the file is actually parsed rather than on every lookup. That makes them a hint about cache reuse too.

The shared instance is registered for the name env and is also called directly from a test, so the signatures and results of get and both getEnvValue overloads stay untouched. A test should pin the results first: null for a missing key without a default, and the default's value when the file is absent. If log output is captured as well, the check worth having is that a distinctive value placed in the .env file never appears in any message, while the missing key's name does.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.plugin.common.stringValues.functionStringValues
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileCachedValue
@@ -28,11 +29,15 @@
         if (parametersAmount <= 0) return null
         // The key is resolved one level deeper so nested resolution stays bounded; a key that
         // cannot be resolved to a string ends the lookup with null.
-        val key = resolver.recursiveGet(function.parameters[0], depth + 1) ?: return null
+        val key = resolver.recursiveGet(function.parameters[0], depth + 1)
+        if (key == null) {
+            logDebug { "${function.name}(): the key argument does not resolve to a string at depth $depth" }
+            return null
+        }
         val settings = LaravelIdeaSettings.getInstance(function.project)
         // The .env location comes from plugin settings; getProjectFile yields null when that file
         // does not exist in the project.
-        val envFile  = settings.getProjectFile(settings.state.dotEnvFileLocation)
+        val envFile = findEnvFile(settings)
         val envValue = if (envFile != null) {
             if (parametersAmount > 1) {
                 // A key found in the .env file wins over the default; the second argument is
@@ -46,7 +51,14 @@
             // With no .env file, only the second argument can give a value, and the result has no
             // file dependency.
             resolver.recursiveGet(function.getParameter(1), depth + 1)
-        } ?: return null
+        }
+        if (envValue == null) {
+            logDebug {
+                "${function.name}(\"${key.value}\") resolves to nothing: $parametersAmount argument(s), " +
+                    ".env file ${envFile?.path ?: "not found"}"
+            }
+            return null
+        }
 
         // The key's own dependencies are merged in, so a change in the files the key came from
         // also invalidates the result.
@@ -58,8 +70,21 @@
      * key.
      */
     fun getEnvValue(settings: LaravelIdeaSettings, key: String): StringValue? {
-        val envFile = settings.getProjectFile(settings.state.dotEnvFileLocation) ?: return null
+        val envFile = findEnvFile(settings) ?: return null
         return getEnvValue(envFile, key)
+    }
+
+    /**
+     * Finds the .env file named in the settings, and logs the configured location when there is
+     * no such file.
+     */
+    private fun findEnvFile(settings: LaravelIdeaSettings): VirtualFile? {
+        val location = settings.state.dotEnvFileLocation
+        val envFile = settings.getProjectFile(location)
+        if (envFile == null) {
+            logDebug { "No .env file at the configured location \"$location\"" }
+        }
+        return envFile
     }
 
     fun getEnvValue(envFile: VirtualFile, key: String): StringValue? {
@@ -67,11 +92,21 @@
         val value = VirtualFileUtil.getCachedValue(
             envFile,
             CACHE_KEY, true, { true },
-            { _, data -> if (data != null) DotEnvParser.parse(data.toString()) else mapOf<String, String>() }
+            { _, data ->
+                if (data != null) {
+                    DotEnvParser.parse(data.toString()).also { parsed ->
+                        logDebug { "Parsed ${parsed.size} keys from ${envFile.path}" }
+                    }
+                } else {
+                    logDebug { "No content for ${envFile.path}, every key in it counts as missing" }
+                    mapOf<String, String>()
+                }
+            }
         )[key]
         if (value != null) {
             return StringValue(value, listOf(envFile))
         }
+        logDebug { "Key \"$key\" is not in ${envFile.path}" }
         return null
     }
 
@@ -82,5 +117,15 @@
          * The key identifies the parsed map stored on the .env virtual file.
          */
         private val CACHE_KEY = Key<VirtualFileCachedValue<Map<String, String>>>("selvotec.dot_env_file_keys")
+
+        private val LOG = Logger.getInstance(EnvFunction::class.java)
+
+        /**
+         * Builds and logs the message only when debug logging is on. Messages may name keys, paths
+         * and counts, but never a value from the .env file, since it may be a credential.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (LOG.isDebugEnabled) LOG.debug(message())
+        }
     }
 }
